When a remark is edited from the patient profile screen, the new remark only shows on that screen. Whoever opened the screen, such as the contact list or patient search, is never told, so it keeps showing the old remark until it reloads. The edit is also fragile: if the screen is recreated, for example on rotation, it reads the original extra again and shows the old remark. The screen should hand a successful remark edit back to its opener as a normal activity result. The edited remark should also survive recreation, so the opener can refresh its row without a reload.

Today the screen gets its bean in onCreate from the serializable "userInfo" extra and binds it. A remark edit goes out to SetRemarkActivity under request code 555. When the result comes back with RESULT_OK, onActivityResult reads "remarks" from the returned intent, writes it into patientInfo.remarks and binds the bean again. That is the whole life of the change. The activity never calls setResult, so the opener always gets RESULT_CANCELED and a null intent. The new remark lives only in this one instance of the activity.

That causes two gaps. First, the opener cannot learn that anything changed. The program opens this screen from a group contact fragment and from a patient search activity. Both probably show the remark in their own rows, and those rows go stale. Second, onCreate always reads the bean from getIntent(). If the activity is recreated after an edit, the untouched extra is bound again and the edit seems to vanish from the screen, even though the server side has likely accepted it.

The fix uses the usual result mechanism. Once the remark edit succeeds, the activity sets RESULT_OK with an intent that carries the updated bean under "userInfo" and the new remark under "remarks". I reuse those two keys on purpose. "userInfo" is the key callers already use to pass the bean in, and "remarks" is the key SetRemarkActivity already uses to return the remark, so the opener needs no new names. Sending the whole bean lets a list swap its row object, and the bare remark suits a caller that only patches one field. setResult can be called at any time before finishing. Calling it right after the edit covers every exit: the back icon, which goes through onBackPressed, the system back button, and leaving for the chat and coming back later.

Another approach would be to override onBackPressed or finish and build the result there. I reject that because it has to guess every exit path. A flag set once is simpler. I add a remarkChanged boolean that becomes true after a successful edit. The result is built by one small private helper so the intent is put together in a single place.

For recreation, I override onSaveInstanceState to store the current bean under "userInfo" and the flag under "remarkChanged". onCreate then prefers the saved bundle when it holds a bean, and falls back to the intent extra otherwise. This matters for the result as well as the display. A recreated activity is a new instance whose result starts out cancelled, so when the restored flag is true, onCreate publishes the result again. If the process dies while SetRemarkActivity is open, the bundle restores the bean first and onActivityResult then updates it as before, so the ordering works out.

Edge cases: a cancelled edit leaves the flag false and sets no result, exactly as today. A successful edit that returns a null remark still counts as a change. The bean then carries the null, and the opener gets the same value the screen shows. Repeated edits just overwrite the result with the latest bean. The existing comment that the caller must supply the extra stays on the fallback branch, where it still holds. The header comment needs a sentence about the result and the saved state.

An example: a patient opened with remark "old" is edited to "knee pain", and the user then presses back. At present the screen shows "knee pain", the opener receives RESULT_CANCELED with no data, and a rotation before leaving would show "old" again. With the change, the opener receives RESULT_OK whose "remarks" extra is "knee pain" and whose "userInfo" bean has remarks "knee pain", and a rotation keeps "knee pain" on screen. If the user opens the screen and leaves without editing, both versions give RESULT_CANCELED.

Callers that use plain startActivity are unaffected, because they never look at the result. Tests should cover these cases: the result is OK and carries both extras after a successful 555 result; nothing is set after a cancelled one; and after recreation the remark is still the edited one and the result is still OK.

@@ -2,7 +2,9 @@
  * Shows one patient's profile, taken from the serializable "userInfo" extra, and offers three
  * actions: go back, open the chat, or edit the remark. Editing goes through SetRemarkActivity
  * under request code 555. When that succeeds, the new remark is written into the same bean and the
- * bean is bound again, so the screen updates.
+ * bean is bound again, so the screen updates. The edit is also handed back to the opener as
+ * RESULT_OK, with the updated bean under "userInfo" and the new remark under "remarks", and the
+ * edited bean is kept across recreation so neither the screen nor the result falls back.
  */
 package com.zenterix.zyd.medical.ui.activity.patient;
 
@@ -25,6 +27,8 @@
 
     PatientInfo1Binding binding;
     FriendBean.DataBean patientInfo;
+    // Set once a remark edit has succeeded; the opener is then told about the new remark.
+    private boolean remarkChanged;
 
     private void initViews() {
 
@@ -50,8 +54,29 @@
 
             binding.setBean(patientInfo);
 
+            remarkChanged = true;
+            publishRemarkResult();
+
         }
 
+    }
+
+    private void publishRemarkResult() {
+        // The opener gets the whole updated bean plus the new remark on its own, under the same
+        // keys this screen reads and SetRemarkActivity returns.
+        Intent result = new Intent();
+        result.putExtra("userInfo", patientInfo);
+        result.putExtra("remarks", patientInfo.remarks);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the edited bean, so a recreated screen does not fall back to the stale extra.
+        outState.putSerializable("userInfo", patientInfo);
+        outState.putBoolean("remarkChanged", remarkChanged);
     }
 
 
@@ -88,9 +113,20 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_patient_info1);
-        // Later code dereferences patientInfo, so the caller has to supply this extra.
-        patientInfo = (FriendBean.DataBean) getIntent().getSerializableExtra("userInfo");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("userInfo") != null) {
+            // A recreated screen keeps the bean as it was last shown, including an edited remark.
+            patientInfo = (FriendBean.DataBean) savedInstanceState.getSerializable("userInfo");
+            remarkChanged = savedInstanceState.getBoolean("remarkChanged");
+        } else {
+            // Later code dereferences patientInfo, so the caller has to supply this extra.
+            patientInfo = (FriendBean.DataBean) getIntent().getSerializableExtra("userInfo");
+        }
         binding.setBean(patientInfo);
+
+        if (remarkChanged) {
+            // A recreated instance starts with no result, so report the earlier edit again.
+            publishRemarkResult();
+        }
 
         initViews();
 
